A booker filter whose minimum coefficient is above its maximum is loaded exactly as stored, so the range can never match any coefficient and the filter silently hides everything. Decoded filters should always carry a usable range, ordered low to high, without rejecting saved data.

The mask-taking constructor resolves minCoefficient and maxCoefficient independently. Each is either its default (1.0 or 1000.0) or the decoded value, and nothing compares the two. The field comment even says so: each bound is stored as decoded. An inverted pair therefore survives. It can come from hand-edited settings, or from only a minimum being saved while the maximum falls back to 1000.0. A coefficient test of the form min ≤ x ≤ max can then never succeed.

I want to normalise in the constructor rather than throw. Throwing from deserialize would make a whole stored filter list fail to load because of one bad booker. Clamping one bound to the other would collapse the range to a single value and lose what the user meant. Swapping keeps both numbers and the range they describe. The constructor is the right place because deserialize always goes through it and defaults are applied there. That way the check sees the effective values, including a default maxCoefficient. The final fields can only be assigned once, so I resolve both bounds into locals first and then assign them in either order.

Some examples. Input with minCoefficient 5.0 and maxCoefficient 2.0 currently gives min 5.0 and max 2.0; afterwards it gives min 2.0 and max 5.0. Input with only minCoefficient 1500.0 currently gives 1500.0 and the default 1000.0; afterwards it gives 1000.0 and 1500.0. Equal bounds, such as 3.0 and 3.0, stay as they are because the comparison is strict. A NaN bound makes min > max false, so NaN is kept as decoded. The existing case of minCoefficient 1.2 with no maximum is unchanged. One consequence is that a round trip is no longer exact for inverted input: serialize writes the swapped values, and in the 1500.0 case it now writes both elements because neither equals its default. That is the intended repair.

The field comment about the bounds becomes false and has to change. A test should cover an inverted pair, a lone minimum above 1000.0, equal bounds and a NaN bound.

@@ -45,8 +45,8 @@
     public final TriState isActive;
     public final TriState isInitiator;
     /**
-     * minCoefficient and maxCoefficient default to 1.0 and 1000.0; nothing in this class relates
-     * the two bounds, each is stored as decoded.
+     * minCoefficient and maxCoefficient default to 1.0 and 1000.0; the constructor swaps them when
+     * the lower bound exceeds the upper one, so the range is always ordered unless a bound is NaN.
      */
     public final double minCoefficient;
     public final double maxCoefficient;
@@ -87,15 +87,16 @@
         } else {
             this.isInitiator = isInitiator;
         }
-        if ((seen & 16) == 0) {
-            this.minCoefficient = 1.0d;
-        } else {
-            this.minCoefficient = minCoefficient;
-        }
-        if ((seen & 32) == 0) {
-            this.maxCoefficient = 1000.0d;
-        } else {
-            this.maxCoefficient = maxCoefficient;
+        double min = (seen & 16) == 0 ? 1.0d : minCoefficient;
+        double max = (seen & 32) == 0 ? 1000.0d : maxCoefficient;
+        // An inverted range matches no coefficient, so the bounds are swapped after defaults are
+        // applied; example: min 1500.0 with no max becomes min 1000.0 and max 1500.0.
+        if (min > max) {
+            this.minCoefficient = max;
+            this.maxCoefficient = min;
+        } else {
+            this.minCoefficient = min;
+            this.maxCoefficient = max;
         }
         if ((seen & 64) == 0) {
             this.betTypes = EmptyList.INSTANCE;
